When a discovery feed is mapped to a section, every entry goes in. A hashtag page that arrived without discover data still becomes a child, and a feed made up only of such pages still produces a section. A screen that wants a short preview row also has no way to ask for fewer entries. Callers should be able to leave out hashtag pages without discover data and to cap the number of entries, with the cap counting only entries that are kept. If nothing remains, there should be no section. A negative cap should be rejected. Callers that ask for nothing special must get today's result.

HashtagFeedEntity.toDomain() maps this.entries one to one into children and then returns null if children is empty. The only thing that can make a section disappear is therefore a feed that has no entries at all. The mapping of a single entry keeps null discover data as null, as its KDoc says, so a hashtag page without discover data arrives in the section as an ordinary child. Whatever draws that child probably has little more than a name to work with, because the cards and labels belong to the discover data.

A caller could filter the children after the mapping, but that is the wrong moment. The emptiness check has already run inside toDomain(), so a caller that removes the last child is left holding a RegularSection with no children, which is exactly what the check is there to prevent. Each such caller would have to repeat the check and rebuild the section from its title, type and remaining children. The choice of entries has to happen before the check, so it belongs in this function.

I want the caller to state the choice in a small value, EntrySelection, with two properties. requireDiscoverData defaults to false and maxEntries defaults to null, which means no cap. A general predicate over DiscoverEntry would be more flexible, but it would need every entry to be mapped first, and each screen would write its own version of the same test. Two named settings cover the need I can see in this mapping, and they read clearly at the call site.

The order of the two settings matters. Take a feed with three hashtag pages: the first has discover data, the second has none and the third has it. Today toDomain() returns a section with three children. With requireDiscoverData set to true and maxEntries set to 2, the new function first keeps the first and third pages and then takes up to two of them, so the section holds both. If the cap came first, it would take the first and second pages, the second would then be dropped, and the row would show one entry although two usable ones exist.

The second example is a feed whose only entry is a hashtag page without discover data. Today children has size 1, the check passes and a section comes back. With requireDiscoverData set to true, the filter leaves nothing, children is empty and the existing check returns null. I do not need a second check for this, because the existing one reads children after the selection. The comment above children has to say so, since an empty entries list is no longer the only way to reach null.

The filter runs on the raw entries, not on the mapped ones. That way an entry that is left out is never converted, including its dates. It needs a test for discover data on EntryEntity, which I write as a private helper, hasDiscoverData(), with an exhaustive when over the sealed type. A HashtagPageEntry passes when its discoverData is not null. An ExperienceEntry always passes, because this setting is about hashtag pages only and experiences should not vanish from a section because of it. The KDoc on EntryEntity.toDomain() tells the reader that a new subtype needs a branch there, so it should now mention the helper as well.

For existing callers I keep the parameterless toDomain() and let it delegate with a default EntrySelection. A single function with a default argument would serve plain calls equally well, but it would change the signature that Java code or a function reference may rely on. With the defaults, the filter accepts every entry, no cap is applied and all entries are mapped in the same order as before. The title, the section type and its fallback to SOLVOTO_ORIGINALS take no part in the selection.

The cap has two edge values to settle. A cap of 0 keeps no entries, so the result is null, which agrees with the rule that a section is never empty. A negative cap is a programming mistake. take() would reject it anyway, but only once a feed is being mapped, so the init block of EntrySelection rejects it when the value is created and names maxEntries in the message. A cap larger than the number of kept entries simply returns all of them.

Tests should pin down both examples above, since the first fixes the order of filter and cap and the second fixes the null result. They should also check that an experience survives requireDiscoverData, that a cap of 0 gives null, that a cap of -1 throws IllegalArgumentException, and that the parameterless toDomain() still returns every entry, including a page without discover data.

@@ -6,6 +6,22 @@
 import org.solvoto.app.clean.domain.model.feature.discovery.FeaturedBanner
 import org.solvoto.app.clean.domain.model.feature.discovery.SectionT
 import org.solvoto.app.clean.domain.util.toDate
+
+/**
+ * Chooses which entries of a feed end up in its section. The defaults keep every entry.
+ *
+ * @property requireDiscoverData leaves out hashtag pages that came without discover data
+ * @property maxEntries the most entries a section may hold, counted over the entries that are kept;
+ * null means no cap
+ */
+data class EntrySelection(
+    val requireDiscoverData: Boolean = false,
+    val maxEntries: Int? = null
+) {
+    init {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative" }
+    }
+}
 
 /**
  * Copies the five card and label fields across unchanged, with no conversion.
@@ -21,8 +37,8 @@
 }
 
 /**
- * The when is exhaustive over the sealed EntryEntity, so a new subtype needs a branch here. Null
- * dates and null discover data stay null instead of being parsed.
+ * The when is exhaustive over the sealed EntryEntity, so a new subtype needs a branch here and in
+ * hasDiscoverData. Null dates and null discover data stay null instead of being parsed.
  */
 fun EntryEntity.toDomain(): DiscoverEntry {
     return when (this) {
@@ -36,11 +52,25 @@
     }
 }
 
+/**
+ * Maps the feed with every entry it holds.
+ */
 fun HashtagFeedEntity.toDomain(): DiscoverSection? {
+    return this.toDomain(EntrySelection())
+}
+
+/**
+ * Maps the feed with only the entries that the selection keeps, in feed order. Returns null when
+ * no entry is left.
+ */
+fun HashtagFeedEntity.toDomain(selection: EntrySelection): DiscoverSection? {
     val title = this.title
-    // Entries are mapped before the emptiness check, so an empty entries list yields null instead
-    // of a section with no children.
-    val children = this.entries.map { it.toDomain() }
+    // The filter runs before the cap, so entries that are left out do not use up the cap.
+    val kept = this.entries.filter { !selection.requireDiscoverData || it.hasDiscoverData() }
+    val selected = selection.maxEntries?.let { kept.take(it) } ?: kept
+    // Entries are selected and mapped before the emptiness check, so an empty entries list, or one
+    // with nothing selected, yields null instead of a section with no children.
+    val children = selected.map { it.toDomain() }
 
     if (children.isEmpty()) {
         return null
@@ -59,6 +89,16 @@
     }
 
     return DiscoverSection.RegularSection(title, type, children)
+}
+
+/**
+ * Only hashtag pages can fail this check; an experience always passes.
+ */
+private fun EntryEntity.hasDiscoverData(): Boolean {
+    return when (this) {
+        is EntryEntity.HashtagPageEntry -> this.discoverData != null
+        is EntryEntity.ExperienceEntry -> true
+    }
 }
 
 /**
